The horoscope reminder's on/off setting is only tested when it is turned off before anything is scheduled. In practice the reminder's job is usually already waiting when someone opens settings and changes their mind, and no test covers that. If the setting were fixed at scheduling time, a user who had just turned the reminder off would still get it, and the tests would stay green. Please cover a change made while the jobs are pending, in both directions: turned off then, only the lucky numbers reminder appears; turned back on then, both appear. Keep the existing checks.

The horoscope reminder has a switch, `pref_show_user_enticement_notification`, and the present tests look at it at one moment only. `theHoroscopeReminderTurnedOffIsNotPosted` sets it to false and then calls `remindersAfterTheirJobsRun`, which does everything in one go: it waits for the two jobs to be pending, runs them and collects what is posted. The comment in that test says as much: the switch is turned off before anything is scheduled.

That is the less likely order in real use. These are daily reminders, so a job probably spends most of its life pending, and a user who visits the settings screen most likely does so while one is waiting. What matters to that user is whether the notification still turns up afterwards, and nothing here asks that question.

The gap hides a specific kind of mistake. Suppose the switch were read when the work is enqueued and its value carried along with it. With false set beforehand, the present test would see one notification, the lucky numbers one, and pass. A user who turned the switch off a minute after scheduling would still get the horoscope reminder, and no test would notice.

The existing lines already say something useful about where the decision falls. The helper asserts that both `NOTIF_HOROSCOPE` and `NOTIF_LUCKY_NUMBERS` have a pending job, and the turned-off test goes through that same assertion with the switch at false. So the horoscope job is expected to be there even when the reminder is off, which means the switch probably takes effect when the job runs or when its broadcast is received. I expect the new cases to hold for that reason, but that reading still has to be confirmed by running them; if one fails, it has found a real defect in the reminder and not a reason to soften the test.

To test the moment in between, I need a way into the middle of the helper, after the `settle` on the two scheduled jobs and before the jobs are started. I give `remindersAfterTheirJobsRun` a variant that takes a `Runnable`, named `whilePending`, and calls it at exactly that point. The version without arguments stays and passes a step that does nothing, so the two existing tests go through the same sequence as before.

The other obvious shape is to split the helper in two, one method that schedules and one that runs the jobs, and let each test call both. I decide against it because the order of the steps matters and the helper's comment says so. With two methods, a test could forget the first half or put its step on the wrong side of it. Keeping the sequence in one place and opening a single slot in it makes that mistake impossible, and the slot's name says when it runs.

Flipping the switch straight after the `scheduleEnticements` call, without waiting, would also be weaker. WorkManager enqueues asynchronously, so the change could land before or after the work is recorded, and the test would not be pinning down one order. Once the assertion on both pending jobs has passed, the order is settled: the work exists, its job is registered, and `runJobs` has not been called yet.

Two directions are worth covering. In the first, the switch starts at its default, both jobs become pending, and then it goes to false. The expected result is a list of size 1 whose only entry opens `LuckyMainActivity`. If the value had been fixed at scheduling, the list would have size 2, and the size check would fail with 1 expected and 2 found.

In the second, the switch is false before scheduling and goes to true while the jobs are pending. The expected result is a list of size 2 whose entries open `CustomContentActivity` and `LuckyMainActivity`, in either order. Under a decision made at scheduling, the list would have size 1 and the check would fail the other way round. This direction also guards against a reminder that stays silent after the user has turned it back on in good time.

Each outcome is now wanted by two tests, so I move the checks into two small helpers, `assertBothPosted` and `assertOnlyLuckyNumbersPosted`. The checks keep their full strength: the exact count first, then the target activity, with the list of screens still given as the failure message where both are expected. `bothRemindersOpenTheirScreens` and `theHoroscopeReminderTurnedOffIsNotPosted` keep their names and still prove what they prove today, only through these helpers.

Setting the preference also moves into a helper, `turnHoroscopeReminder`, because three tests now write the key and one of them writes it twice, with both values. Having the key string in one place keeps a typo from quietly turning a test into one that changes nothing. That risk is real for the turned-back-on case, since misspelling the key in both calls would leave the default in force and the test would still pass; with a shared helper, the turned-off tests would expose the misspelling at once.

I leave the lucky numbers reminder at its default in every case. It probably has a switch of its own, but I would have to guess its key, and a guessed key would make a test that checks nothing. Its constant presence is useful anyway: in the turned-off cases it shows that the jobs really ran and notifications really came through, so a single entry means the horoscope reminder was withheld and not that the whole run was empty.

The comments need to keep up. The one on the helper explains why the steps have a fixed order, so it belongs on the variant that performs them, with a sentence on where `whilePending` falls. The class comment speaks of a reminder turned off in general, and I make it say that the setting counts as it stands when the jobs run, since that is the rule the tests now hold the reminder to; the description at the top does not mention the setting, so I add that it is changed both before the work is enqueued and while the job is pending.

@@ -4,7 +4,9 @@
  * NOTIF_HOROSCOPE and NOTIF_LUCKY_NUMBERS tags. It runs those jobs through
  * HoroscopeSyncWorkerTest.runJobs, waits for both works to succeed and drains the main looper
  * before reading the notification shadow. Only notifications on the daily_reminders channel are
- * counted, and each is traced to the activity its content intent starts.
+ * counted, and each is traced to the activity its content intent starts. The horoscope reminder's
+ * setting is changed both before the work is enqueued and while its job is pending, since a user
+ * may change it at either time.
  */
 package com.belmerix.launcher3.custom;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The reminder jobs post notifications that open the horoscope and lucky numbers; a reminder turned off posts none. */
+/**
+ * The reminder jobs post notifications that open the horoscope and lucky numbers; a reminder turned
+ * off posts none. What counts is the setting when the jobs run, not when they were scheduled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnticeUserTest {
 
@@ -44,16 +49,26 @@
     }
 
     /**
+     * The reminders posted when nothing changes between the scheduling and the run of the jobs.
+     */
+    private static List<Notification> remindersAfterTheirJobsRun() {
+        return remindersAfterTheirJobsRun(() -> { });
+    }
+
+    /**
      * The steps must run in this order: the jobs exist only once scheduleEnticements has enqueued
      * the work, and the notifications exist only once the jobs' broadcasts have been handled on
-     * the main thread.
+     * the main thread. whilePending runs in between, when both reminders' jobs are pending and
+     * runJobs has not started them yet.
      */
-    private static List<Notification> remindersAfterTheirJobsRun() {
+    private static List<Notification> remindersAfterTheirJobsRun(Runnable whilePending) {
         Context app = RuntimeEnvironment.getApplication();
         HoroscopeSyncWorker.scheduleEnticements(app);
         android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The start's own jobs may be pending already: wait for the reminders' two jobs themselves.
         assertTrue(settle(() -> scheduled(app, jobs, "NOTIF_HOROSCOPE") && scheduled(app, jobs, "NOTIF_LUCKY_NUMBERS")));
+        // Only now is the order certain: whatever this step changes, it changes after the scheduling.
+        whilePending.run();
         // runJobs starts every pending job, so the start's sync may run here as well as the two
         // reminders.
         HoroscopeSyncWorkerTest.runJobs();
@@ -108,9 +123,14 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void bothRemindersOpenTheirScreens() {
-        List<Notification> posted = remindersAfterTheirJobsRun();
+    /** Sets the horoscope reminder's own setting; the lucky numbers reminder is not touched. */
+    private static void turnHoroscopeReminder(boolean on) {
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication())
+                .setBoolean("pref_show_user_enticement_notification", on);
+    }
+
+    /** Checks that both reminders were posted and that each opens its own screen. */
+    private static void assertBothPosted(List<Notification> posted) {
         // Exactly two: one per reminder, with the toolbar notification already filtered out by
         // channel.
         assertEquals(2, posted.size());
@@ -120,14 +140,35 @@
                 List.of(CustomContentActivity.class.getName(), LuckyMainActivity.class.getName())));
     }
 
+    /** Checks that only the lucky numbers reminder was posted and that it opens its screen. */
+    private static void assertOnlyLuckyNumbersPosted(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        assertEquals(LuckyMainActivity.class.getName(), opens(posted.get(0)));
+    }
+
+    @Test
+    public void bothRemindersOpenTheirScreens() {
+        assertBothPosted(remindersAfterTheirJobsRun());
+    }
+
     @Test
     public void theHoroscopeReminderTurnedOffIsNotPosted() {
         // Turned off before anything is scheduled; the lucky numbers reminder keeps its default.
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication())
-                .setBoolean("pref_show_user_enticement_notification", false);
-        List<Notification> posted = remindersAfterTheirJobsRun();
-        // Only the lucky numbers reminder remains.
-        assertEquals(1, posted.size());
-        assertEquals(LuckyMainActivity.class.getName(), opens(posted.get(0)));
+        turnHoroscopeReminder(false);
+        assertOnlyLuckyNumbersPosted(remindersAfterTheirJobsRun());
+    }
+
+    @Test
+    public void theHoroscopeReminderTurnedOffWhileItsJobIsPendingIsNotPosted() {
+        // Scheduled while still on: the job that is already waiting must respect the new setting.
+        assertOnlyLuckyNumbersPosted(remindersAfterTheirJobsRun(() -> turnHoroscopeReminder(false)));
+    }
+
+    @Test
+    public void theHoroscopeReminderTurnedBackOnWhileItsJobIsPendingIsPosted() {
+        // The job is pending even for a reminder that is off, so turning it back on before the job
+        // runs is enough, without scheduling again.
+        turnHoroscopeReminder(false);
+        assertBothPosted(remindersAfterTheirJobsRun(() -> turnHoroscopeReminder(true)));
     }
 }
